When a photo is attempted again in a later batch, the chain keeps the result of the earlier attempt beside the new one. The results list then shows the same key twice, the stale entry can keep an old batch alive after the photo is saved, and promoting a key can bring back an outdated attempt.

Only the latest attempt at a key should count, whatever its state, when results are listed, when a batch is linked to its predecessor and when a result is promoted. Chains that already hold duplicates must behave the same way. The start fallback must stay complete.

The chain allows one key to sit in several batches. The example beside `attemptedKeys` says so itself: attempted keys [a,b] plus current keys [b,c] give [a,b,c], so b is in the new batch although it was tried before. `attemptedKeys` copes with that overlap through `distinct()`, but the batches do not. `continueFrom` retains earlier batches by asking each one `hasUnresolvedBatchResults()`, and it never compares their items with the items of the new batch.

The first consequence is in `batchResults`. It filters archived items only by state and then appends all current items. Suppose the previous batch holds a and b, both in a state such as "ready", and the new batch holds b and c. After linking, `batchResults` returns the keys a, b, b, c. The first b is a dead entry, because `promotingResult("b")` finds b in the current batch and returns an unchanged copy. With the new lines the archive keeps only a, so the result is a, b, c.

The second consequence outlasts the retry. Suppose the previous batch holds only b, still "ready", and the new batch retries b and saves it. At present the old batch stays in `previousBatches`, because its own b is neither saved nor skipped, and it is retained again at each later link. Under the new rule the old batch loses b as soon as the retry is linked. It then has no items left, so the filter on `hasUnresolvedBatchResults()` drops it.

The third consequence is in `promotingResult`, which picks the source with `firstOrNull`. `continueFrom` appends the previous batch after the older ones, so the first match is normally the oldest attempt. With archives {a, b} and {b} and a current batch {d}, promoting b selects {a, b} today and would select {b} after the change. Promoting a is subtler: it makes the whole batch {a, b} current, including the outdated b, which from then on would pass for the newest attempt. Switching to `lastOrNull` would fix the first case but not the second one, so the archives have to be pruned before the source is chosen.

I therefore want one rule in one helper, `withoutSuperseded`. It walks the oldest-first list of batches backwards, starting from the keys of whatever is newer than the list, and drops each item whose key it has already met. All three functions call it. Removing duplicates only in `batchResults` would tidy the list but leave stale batches retained and promotion wrong. Pruning only in `continueFrom` would keep new chains clean but do nothing for chains that were stored with duplicates. Marking old items with a new state would alter the stored format, and other code probably interprets those states, so I rule that out.

The latest attempt wins whatever its state. This means that a retry that goes badly still hides an earlier usable result. I accept that, because the earlier entry cannot be promoted while the key is in the current batch anyway, and a rule based on state would need to know which states count as usable. If the start of the new batch has to be undone, `fallbackSnapshot` is copied from `previous` at the top of `continueFrom`. Pruning must not modify `previous`, so that the fallback and the caller's object both keep every entry. The helper therefore builds a new batch object whenever it drops something.

Identity of the items matters too. `batchResults` hands out the item objects that `objects()` yields, and a caller probably updates some of them in place. If the helper returned items from a serialized copy, such an update would silently miss the chain. So it copies the batch but puts the kept item objects themselves into the new "items" array. A batch that loses nothing is returned as it is.

Missing keys need some care. `batchResults` does not read "key" today, and I do not want it to start throwing for an item that lacks one. `itemKeys` reads the key with `optString` and leaves out empty values, so an item without a key neither replaces another item nor gets replaced. Two items with the same key inside one batch also both stay, because a batch's keys are recorded only after its own items have been filtered.

`allBatchItems` keeps returning what is stored, without any filter. It will still return fewer entries for chains linked or promoted from now on, since the superseded ones are no longer in the archives. Its callers should be checked for any that rely on seeing every past attempt. I give it a short comment that says a stored duplicate is listed twice, because that now distinguishes it from `batchResults`.

Tests should pin the a, b, c result after linking, and the disappearance of an archive whose only open item was retried. They should also check that `startFallback` still contains the old b. For promotion, a hand-built chain with archives {a, b} and {b} should yield the later batch for b, and a batch without b for a. In that second case the archived {b} should remain in `previousBatches` if it is unresolved and has its own `requestId`. One more case should change an item returned by `batchResults` and confirm that the change shows up in the stored chain.

@@ -3,23 +3,31 @@
  * a "state". continueFrom links a new batch to the one before it, keeping only archived batches
  * that have items neither saved nor skipped. promotingResult swaps such an archive back in as the
  * current batch. Archives are stripped of their chain fields, so they never nest.
+ *
+ * A key may be attempted again in a later batch. Its latest entry then supersedes the earlier
+ * ones, which are left out of results and pruned from archives on linking and promotion.
  */
 package com.soltevik.echotime.ui
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns the entries exactly as stored, archived ones first. A stored chain that still holds a
+ * superseded entry lists its key more than once.
+ */
 fun JSONObject.allBatchItems(): List<JSONObject> =
     (optJSONArray("previousBatches")?.objects().orEmpty()
         .flatMap { it.getJSONArray("items").objects() } +
         getJSONArray("items").objects())
 
 /**
- * Unlike allBatchItems, this drops archived items that are already saved or skipped, but keeps
- * every current item whatever its state.
+ * Unlike allBatchItems, this drops archived items that are already saved or skipped, or whose key
+ * was attempted again in a later batch, but keeps every current item whatever its state.
  */
 fun JSONObject.batchResults(): List<JSONObject> {
     return optJSONArray("previousBatches")?.objects().orEmpty()
+        .withoutSuperseded(itemKeys())
         .flatMap { batch ->
             batch.getJSONArray("items").objects().filter {
                 it.optString("state") !in setOf("saved", "skipped")
@@ -45,7 +53,34 @@
         remove("startFallback")
     }
 
-// Chains this batch onto [previous], carrying over its scope, attempted keys and unresolved batches.
+// Items without a key are left out, so they can never supersede one another.
+private fun JSONObject.itemKeys(): Set<String> =
+    getJSONArray("items").objects()
+        .map { it.optString("key") }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/**
+ * Drops every item whose key also occurs in [newerKeys] or in a later batch of this oldest-first
+ * list. The latest attempt wins whatever its state. The batches in the list are not modified.
+ */
+private fun List<JSONObject>.withoutSuperseded(newerKeys: Set<String>): List<JSONObject> {
+    val seenKeys = newerKeys.toMutableSet()
+    return asReversed().map { batch ->
+        val items = batch.getJSONArray("items").objects()
+        val kept = items.filter { it.optString("key") !in seenKeys }
+        seenKeys += batch.itemKeys()
+        if (kept.size == items.size) {
+            batch
+        } else {
+            // The kept items are the same objects as before, so updates to them reach the chain.
+            JSONObject(batch.toString()).apply { put("items", JSONArray(kept)) }
+        }
+    }.asReversed()
+}
+
+// Chains this batch onto [previous], carrying over its scope, attempted keys and unresolved batches,
+// without the items that this batch attempts again.
 fun JSONObject.continueFrom(previous: JSONObject) {
     // The snapshot drops previous's own startFallback, so fallbacks stay one level deep.
     val fallbackSnapshot = JSONObject(previous.toString()).apply {
@@ -58,10 +93,12 @@
     // Example: attempted [a,b] plus current keys [b,c] gives [a,b,c], since distinct keeps the
     // first-seen order.
     put("attemptedKeys", JSONArray((attempted + currentKeys).distinct()))
-    val retainedBatches = previous.optJSONArray("previousBatches")?.objects().orEmpty()
+    val earlierBatches =
+        previous.optJSONArray("previousBatches")?.objects().orEmpty() + previous.archivedBatch()
+    // Prune before filtering: a batch whose only open items are attempted again is dropped.
+    val retainedBatches = earlierBatches
+        .withoutSuperseded(currentKeys.toSet())
         .filter { it.hasUnresolvedBatchResults() }
-        .toMutableList()
-    if (previous.hasUnresolvedBatchResults()) retainedBatches += previous.archivedBatch()
     put("previousBatches", JSONArray(retainedBatches))
 }
 
@@ -71,7 +108,10 @@
     if (getJSONArray("items").objects().any { it.getString("key") == key }) {
         return JSONObject(toString())
     }
+    // Pruning first leaves [key] only in the latest archive that holds it, and keeps outdated
+    // entries for other keys from becoming current along with it.
     val batches = optJSONArray("previousBatches")?.objects().orEmpty()
+        .withoutSuperseded(itemKeys())
     val source = batches.firstOrNull { batch ->
         batch.getJSONArray("items").objects().any { it.getString("key") == key }
     } ?: return JSONObject(toString())
